On the edit account screen, the sender name and signature rows can go blank. When the screen opens, an empty saved value is replaced by the account's full name or the default signature, but an empty value coming back from an editor is shown as is, so the same account looks different until it is reopened. Values made only of whitespace look blank in both cases, as does an account with no full name. Both rows should follow the same fallback every time, with the username as last resort for the name. An editor result carrying no data should leave the rows alone, not crash the screen.

The screen fills the same two rows at two moments, and the two moments follow different rules. On opening, it looks up the saved sender name and signature and tests each with TextUtils.isEmpty. An empty name is replaced by userDetail.fullName, and an empty signature by the mail_signature string. When an editor returns, onActivityResult puts new_nick or new_signature straight into its view with no test at all. The fallback therefore exists, but only on one of the two paths that need it.

Clearing a field is an ordinary thing to do, so this is easy to reach. Take an account whose fullName is "Sales Desk", and suppose the sender name editor returns new_nick as "". Under the present lines sendername_tv receives "" and the row goes blank. If the editor has stored that empty value, which it probably does, the next opening finds an empty saved name and shows "Sales Desk". The user sees two different answers for the same stored state, and the first looks as if the account has lost its name.

The signature behaves the same way. A new_signature of "" empties signature_tv, while an empty saved signature on opening gives the mail_signature text. I want the row to show right after the return what it would show on a fresh opening, because that is the rule the screen already states for itself. I am extending that rule to the second path, and I see no reason to invent a separate one for returned values.

There is a second gap inside the opening rule. TextUtils.isEmpty is true only for null and for a string of length zero, so a saved name of three spaces passes as a real name and the row shows three spaces. On screen that cannot be told from an empty row. The same goes for a signature holding nothing but line breaks. The useful question is whether there is anything to read, so I test the trimmed length and treat zero as blank.

The third gap is at the end of the name's fallback. When the saved name is empty, the present code shows fullName whatever it contains, and an account that never had a full name ends up with an empty row anyway. The username is the sensible last step, since the account is already identified by it: both saved values are looked up by userDetail.username. With username "desk", a blank fullName and a blank saved name, the row is empty today and shows "desk" afterwards.

The last gap is a result that carries nothing. The RESULT_CODE branch calls data.getExtras() without asking whether there is an Intent, then calls containsKey on whatever comes back. Android allows an activity to set a result code with no Intent, and an Intent with no extras returns null from getExtras. Either case ends in a NullPointerException. Whether the current editors ever do this still has to be checked, but the result contract permits it, and losing the screen over a result with no content is a poor outcome.

For such a result I leave both rows untouched. The branch already updates a row only if its key is present, so a result with neither key changes nothing today, and a result with no extras at all is the same situation carried one step further. I considered reading the saved values again at that point, but that would guess at what the editor meant. Stopping early keeps the rule simple: only a key that arrives changes a row.

The obvious small fix would be to repeat the two if and else pairs inside onActivityResult. I decide against it because that duplication is how the paths would drift apart again, and the name now has three steps where it had two. Instead each row gets one method, showSenderName and showSignature, and both paths hand their value to it. The opening code shrinks to two calls, and the choice of fallback stands in one place per row.

I also considered making the editors refuse blank input. That would change what a user may enter, it lies outside this screen, and it would do nothing for blank values that are already saved. Handling it where the text is displayed covers old and new values alike. I write nothing back either: the fallback is only what the row shows, and a blank saved value stays blank in local data. How outgoing mail treats such a value is a separate matter that still has to be checked.

The case without an account needs care, because onActivityResult does not depend on userDetail being present. A sender name could come back while userDetail is null, and a fallback that reads fullName would then crash where the present code does not. So showSenderName displays the value as it came when there is no account, which is what happens today. The signature has no such dependency, since its default is a string resource, so a blank returned signature shows the default even then.

A value that has something to read is shown exactly as before, with its surrounding spaces intact. The trimming serves only to decide whether the value is blank and never alters the text. A returned name of " Desk " still appears with both spaces, and a signature that begins with an empty line keeps it. I read the values from the Bundle that has just been checked instead of from the Intent again; for the same key both give the same string, and a key that is present with a null value now leads to the fallback.

Some comments have to move with the behaviour. The description at the top of the class mentions the full name and the default signature as fallbacks, but not the username, and not that returned values obey the same rule. The note on RESULT_CODE says when onActivityResult acts, and a result with that code but no extras is now a defined case, so it belongs there. The comment over the opening lookup should point to the shared rule and stop describing it separately.

The account list and the settings screen both start this activity with a plain Intent, and nothing changes in how they do so. The extra keys, the result code and the account passed in keep their meaning. What a user will notice is limited to rows that used to be blank: they now show the full name, the username or the default signature. An account with a readable name and signature looks the same as it does today.

A test should pin down both paths with the same inputs. With fullName "Sales Desk", a saved name of "", a saved name of three spaces and a returned new_nick of "" should all show "Sales Desk", and with a blank fullName they should show the username. A blank signature, saved or returned, should give mail_signature. Result code 1 with a null Intent, and again with an Intent that has no extras, should leave both rows unchanged. Finally, a result holding only new_signature must not touch the sender name.

@@ -1,11 +1,12 @@
 /*
  * Screen for editing one mail account, which arrives as JSON in the "account" intent extra. It
- * shows the sender name and signature saved locally, falling back to the account's full name and a
- * default signature string. It opens the sender name and signature editors for a result and
- * applies the new values they return. Deleting asks for confirmation first, then removes the user
- * record and the account's mail, drops the account from DataManager, posts an AccountChangeEvent
- * and finishes. The activity joins a stack through addActivity in initView and leaves it in
- * onDestroy.
+ * shows the sender name and signature saved locally. A blank name, be it missing, empty or only
+ * whitespace, gives way to the account's full name and then to its username, and a blank signature
+ * to a default signature string. It opens the sender name and signature editors for a result and
+ * applies the new values they return under the same rules. Deleting asks for confirmation first,
+ * then removes the user record and the account's mail, drops the account from DataManager, posts
+ * an AccountChangeEvent and finishes. The activity joins a stack through addActivity in initView
+ * and leaves it in onDestroy.
  */
 package com.alvedex.android.mail.activity;
 
@@ -76,21 +77,10 @@
 
 		if (userDetail != null) {
 			
-			// Locally saved values win; with none saved, the name falls back to the account's
-			// fullName and the signature to the mail_signature string.
-			String sendername = AlvedexLocalData.getSenderName(userDetail.username, context);
-			if (!TextUtils.isEmpty(sendername)) {
-				sendername_tv.setText(sendername);
-			}else{
-				sendername_tv.setText(userDetail.fullName);
-			}
-
-			String signature = AlvedexLocalData.getSignature(userDetail.username, context);
-			if (!TextUtils.isEmpty(signature)) {
-				signature_tv.setText(signature);
-			}else{
-				signature_tv.setText(R.string.mail_signature);
-			}
+			// Locally saved values win; blank ones get the fallbacks of showSenderName and
+			// showSignature, just like blank values returned by the editors.
+			showSenderName(AlvedexLocalData.getSenderName(userDetail.username, context));
+			showSignature(AlvedexLocalData.getSignature(userDetail.username, context));
 		}
 	}
 
@@ -109,7 +99,8 @@
 	 */
 	private final int REQUEST_CODE = 1;
 	/**
-	 * onActivityResult only acts when the result code equals this value, 1.
+	 * onActivityResult only acts when the result code equals this value, 1. A result with this
+	 * code but without extras changes nothing.
 	 */
 	private final int RESULT_CODE = 1;
 	private AlvedexAccount userDetail;
@@ -135,14 +126,17 @@
 		// own view.
 		switch (resultCode) {
 		case RESULT_CODE:
-			Bundle bundle = data.getExtras();
+			Bundle bundle = data == null ? null : data.getExtras();
+			// An editor may finish with this code and nothing to report; both rows then keep
+			// what they show.
+			if (bundle == null) {
+				break;
+			}
 			if (bundle.containsKey("new_nick")) {
-				String nickName = data.getStringExtra("new_nick");
-				sendername_tv.setText(nickName);
+				showSenderName(bundle.getString("new_nick"));
 			}
 			if (bundle.containsKey("new_signature")) {
-				String signature = data.getStringExtra("new_signature");
-				signature_tv.setText(signature);
+				showSignature(bundle.getString("new_signature"));
 			}
 			break;
 		default:
@@ -183,6 +177,44 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Puts a sender name into its row. A blank name gives way to the account's fullName, and a
+	 * blank fullName to the username. Without an account there is nothing to fall back to, so the
+	 * name is shown as it came.
+	 *
+	 * @param sendername the saved or returned name, may be null
+	 */
+	private void showSenderName(String sendername) {
+		if (userDetail == null || !isBlank(sendername)) {
+			sendername_tv.setText(sendername);
+		}else if (!isBlank(userDetail.fullName)) {
+			sendername_tv.setText(userDetail.fullName);
+		}else{
+			sendername_tv.setText(userDetail.username);
+		}
+	}
+
+	/**
+	 * Puts a signature into its row. A blank signature gives way to the mail_signature string.
+	 *
+	 * @param signature the saved or returned signature, may be null
+	 */
+	private void showSignature(String signature) {
+		if (isBlank(signature)) {
+			signature_tv.setText(R.string.mail_signature);
+		}else{
+			signature_tv.setText(signature);
+		}
+	}
+
+	/**
+	 * TextUtils.isEmpty would let a text of nothing but spaces or line breaks through, and that
+	 * looks just as empty on the screen.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	private void showDeleteDialog() {
